The geometry helpers break down on inputs a compass meets. normAngle never returns for an infinite angle. It also hangs for any float from about 8.6e9 upward, because subtracting 360 no longer changes the value. Near 1 the acos-based angle between two vectors can return NaN for (nearly) parallel vectors, and it rounds small angles down to zero. The plane projection divides by the square of a rounded square root. The axis rotation is a hand-built chain of branches that is hard to check.

Every helper should return the same results as today up to rounding. Degenerate input (a non-finite angle, or a zero-length vector where a direction is needed) should give NaN instead of hanging.

normAngle brings an angle into range by adding or subtracting 360 in a loop until it fits. That works for the few turns a sensor reading usually carries. It never ends for positive or negative infinity, since infinity minus 360 is still infinity. It also never ends for large finite floats. At 1e10 the float spacing is 1024, so 1e10 minus 360 rounds back to 1e10 and the loop spins forever. A single bad sample fed through calcNormDiff would freeze the caller's thread.

I want normAngle to take the float remainder by 360 first. Java's % on floats is exact and keeps the sign of the dividend, so the result lies strictly between -360 and 360. One correction of 360 then puts it in range. The ends behave as they do now: 540 leaves remainder 180, which is not above 180 and stays 180, and -540 gives -180. The value 1e10 leaves remainder 280, which is then corrected to -80 instead of hanging. The comment in calcNormDiff still holds: -340 is its own remainder, it lies below -180, and adding 360 gives 20.

Infinite and NaN angles have no direction. The remainder would already turn infinity into NaN, but I test for both explicitly at the top so the intent is plain, and I put it in the doc comment. NaN gives NaN today and still does. For infinity, NaN replaces a hang, which no caller can depend on.

The angle between two vectors is now the acos of the dot product of the two unit vectors. When the vectors are parallel, or very nearly so, the rounded dot product can end up a step above 1, or below -1 for opposite vectors. acos then returns NaN. Even where it stays in range, acos is flat near 1 and drops small angles. For (1,0,0) and (1,1e-8,0) the second modulus rounds to exactly 1, because 1e-16 is under half the spacing of doubles at 1. The dot product is therefore exactly 1 and the method reports 0 degrees.

Clamping the dot product to [-1,1] would remove the NaN, but small angles would still be lost. I prefer atan2 of the length of the cross product against the dot product. Both come from helpers the file already has, neither vector needs scaling, and there is no domain to leave. The length argument is never negative, so the result stays in [0,180] degrees, and opposite vectors give atan2(0, negative), which is 180. For the example pair, the cross product is (0,0,1e-8) and the dot product is 1, so the angle comes out at about 5.73e-7 degrees, not 0.

The method documents that a zero-length vector gives NaN, and that is the right answer for a vector with no direction. With atan2, though, a zero vector would give atan2(0,0), which is 0. So I return NaN up front when either squared length is exactly 0. NaN components still fall through to atan2 and give NaN, as before.

projectVectorOnPlane takes the square root of the normal's components and then squares it again with Math.pow. The round trip costs accuracy. For n=(1,1,0) the root is 1.4142135623730951, and its square is 2.0000000000000004, not 2. Projecting v=(1,0,0) then gives (0.5000000000000001, -0.4999999999999999, 0). I add squaredModulus, which returns x·x + y·y + z·z straight from the components, and the projection divides by that. The dot product is divided by it once to get a scale, and the scale multiplies each normal component. The same input then divides by exactly 2 and gives (0.5,-0.5,0). The documented example still holds: v=(1,2,3) and n=(0,0,2) give dot 6 and squared length 4, so the scale is 1.5, (0,0,3) is subtracted and (1,2,0) remains. A zero normal still gives 0/0, which is NaN, so that sentence of the comment stays true.

vectorModulus becomes the square root of squaredModulus. Multiplication instead of Math.pow gives the same squares for practical purposes and is cheaper. The method's name and meaning stay as they are. ZoblDipImageViewSensorListener probably uses these helpers alongside crossProduct, so keeping it unchanged matters.

rotatePointAboutLine does its job, but it does it through five coordinate-frame steps. It rotates the axis into the xz plane and then onto z, turns about z, and undoes both steps. A branch on d1 covers axes parallel to x. Each step is hand-expanded with its own signs, so checking it means tracing all of them. It also keeps its own normalisation and vector arithmetic although the file already has subtractVectors, crossProduct and dotProduct.

Rodrigues' formula gives the same rotation in one expression: v·cos θ + (k × v)·sin θ + k·(k·v)·(1 − cos θ), where k is the unit axis. It needs no branch, because nothing is divided by the length of the axis's yz part. I add normalizeVector to produce k, returning a fresh unit vector. A zero-length input divides by zero and gives NaN components, in the same spirit as the rest of the file. The point is translated with subtractVectors and a1 is added back at the end, as now.

I check the handedness against the present code so that callers see the same turn. With the axis along +z, the existing steps reduce to x·cos − y·sin and x·sin + y·cos, a right-handed turn about +z. With the axis along +x they take the d1 == 0 branch and reduce to y·cos − z·sin and y·sin + z·cos, again right-handed. Rodrigues with k = (1,0,0) and v = (0,1,0) gives k × v = (0,0,1) and k·v = 0. For θ = π/2 the result is (0, cos π/2, 1), so about (0, 6.1e-17, 1), the same as the step chain. The callers keep the same angles and orientation. The values may differ only in the last bits, and a test of a quarter turn of (0,1,0) that compares within a small delta still passes.

The edge cases stay put. Equal a1 and a2 used to give d = 0, so u became NaN, d1 became NaN, NaN != 0 took the first branch, and every coordinate came out NaN. Now normalizeVector returns NaN components and the sum is NaN in every coordinate. p, a1 and a2 are read, not written, and the returned array is new, as today. I note theta in radians and the right-handed sense in the doc comment, since the method never stated either.

The header comment gets one sentence saying that degenerate input gives NaN instead of a hang or an exception, scoped to non-finite angles and zero-length vectors where a direction is needed. A plain zero vector still has modulus 0, not NaN. loadStringFromRawResource, addLink, getMd5Digest, getAndroidDeviceIMEI and decodeSpeed do no geometry and stay exactly as they are.

Tests should pin normAngle at 540, -540, 180, -180, 1e10 (giving -80) and both infinities (giving NaN, and above all returning). For the angle, they should check exactly parallel and opposite vectors at 0 and 180 degrees, the 1e-8 pair at about 5.73e-7 degrees, and a zero vector at NaN. For the projection, they should check (1,0,0) on n=(1,1,0) exactly and both documented examples. For the rotation, they should compare quarter turns about each coordinate axis and about a skew axis through an offset point against the right-handed expectation, and check that equal a1 and a2 give NaN.

@@ -3,7 +3,8 @@
  * into text, turning regex matches in a TextView into links, 3D vector arithmetic on loose x/y/z
  * components, rotating a point about an arbitrary axis, hex MD5 digests, reading the device's
  * ANDROID_ID and mapping a speed label to its code. None of the methods share state, so they can
- * be called in any order and from any thread.
+ * be called in any order and from any thread. Degenerate input (a non-finite angle, or a
+ * zero-length vector where a direction is needed) yields NaN rather than a hang or an exception.
  */
 package eu.pelmeria.android.egeocompassgs;
 
@@ -26,11 +27,17 @@
 public class Util {
 
 	/**
-	 * Returns the normalized angle within [-180..180] degrees.
+	 * Returns the normalized angle within [-180..180] degrees. An infinite or NaN angle has no
+	 * direction and gives NaN.
 	 */
 	public static float normAngle (float angle) {
-		while (angle < -180) angle+=360;
-		while (angle > 180) angle-=360;
+		if (Float.isNaN (angle) || Float.isInfinite (angle)) return Float.NaN;
+		// The float remainder is exact and keeps the sign of angle, so it lies in (-360..360) and
+		// one correction brings it into range however large angle is. 540 gives 180, -540 gives
+		// -180 and 1e10 gives -80.
+		angle = angle % 360;
+		if (angle < -180) angle+=360;
+		else if (angle > 180) angle-=360;
 		return angle;
 	}
 
@@ -89,18 +96,38 @@
 	    });
     }
     
+	/**
+	 * Returns the squared length of a vector, |v|², computed straight from the components.
+	 */
+	public static double squaredModulus (double x, double y, double z) {
+		return x * x + y * y + z * z;
+	}
+
 	public static double vectorModulus (double x, double y, double z) {
-		return Math.sqrt (Math.pow (x, 2.0) + Math.pow (y, 2.0) + Math.pow(z, 2.0));
+		return Math.sqrt (squaredModulus (x, y, z));
+	}
+
+	/**
+	 * Returns the vector scaled to unit length. A zero-length vector divides by zero and gives
+	 * NaN components.
+	 */
+	public static double [] normalizeVector (double x, double y, double z) {
+		double modulus = vectorModulus (x, y, z);
+		double unit [] = {x / modulus, y / modulus, z / modulus};
+	return unit;
 	}
     
     public static double [] projectVectorOnPlane (double x, double y, double z, double nx, double ny, double nz) {
     	double dot = Util.dotProduct (x, y, z, nx, ny, nz);
-    	double normalModulus = vectorModulus (nx, ny, nz);
+    	double normalSquaredModulus = squaredModulus (nx, ny, nz);
     	
-    	// Removes the component along the normal, v - (v·n / |n|²)·n. Example: v=(1,2,3) and
-    	// n=(0,0,2) give dot 6 and |n|² 4, so (0,0,3) is subtracted, leaving (1,2,0). A zero
-    	// normal divides by zero and yields NaN components.
-    	double result [] = subtractVectors (x, y, z, (dot * nx / Math.pow (normalModulus, 2.0)), (dot * ny / Math.pow (normalModulus, 2.0)), (dot * nz / Math.pow (normalModulus, 2.0)));
+    	// Removes the component along the normal, v - (v·n / |n|²)·n. |n|² comes straight from the
+    	// components and not from squaring a rounded square root, so n=(1,1,0) divides by exactly 2
+    	// and v=(1,0,0) gives (0.5,-0.5,0). Example: v=(1,2,3) and n=(0,0,2) give dot 6 and |n|² 4,
+    	// so (0,0,3) is subtracted, leaving (1,2,0). A zero normal divides by zero and yields NaN
+    	// components.
+    	double scale = dot / normalSquaredModulus;
+    	double result [] = subtractVectors (x, y, z, scale * nx, scale * ny, scale * nz);
     return result;
     }
 
@@ -126,67 +153,39 @@
 	}
     
 	public static double angleBetweenVector1AndVector2 (double x1, double y1, double z1, double x2, double y2, double z2) {
-		double v1Modulus = Util.vectorModulus (x1, y1, z1);
-		double v2Modulus = Util.vectorModulus (x2, y2, z2);
+		// A zero-length vector has no direction, so the angle is NaN.
+		if (Util.squaredModulus (x1, y1, z1) == 0 || Util.squaredModulus (x2, y2, z2) == 0) return Double.NaN;
 		
-    	// Both vectors are scaled to unit length before the dot product, so acos returns the angle
-    	// in [0,180] degrees. A zero-length vector divides by zero and gives NaN.
-    	return Math.toDegrees (Math.acos (Util.dotProduct ((x1 / v1Modulus), (y1 / v1Modulus), (z1 / v1Modulus), (x2 / v2Modulus), (y2 / v2Modulus), (z2 / v2Modulus))));
-    }
-    
-	/** Rotate a point p by angle theta around an arbitrary line through a1 and a2. */ 
+    	// atan2 of |v1 × v2| against v1 · v2 gives the angle in [0,180] degrees with no scaling and
+    	// no acos, so (nearly) parallel vectors cannot push a rounded cosine past 1 and small angles
+    	// keep their precision: (1,0,0) and (1,1e-8,0) give about 5.73e-7 degrees.
+    	double cross [] = Util.crossProduct (x1, y1, z1, x2, y2, z2);
+    	return Math.toDegrees (Math.atan2 (Util.vectorModulus (cross[0], cross[1], cross[2]), Util.dotProduct (x1, y1, z1, x2, y2, z2)));
+    }
+    
+	/**
+	 * Rotate a point p by angle theta (in radians) around an arbitrary line through a1 and a2. The
+	 * turn is right-handed about the direction from a1 to a2; p, a1 and a2 are left unchanged.
+	 */
     public static double [] rotatePointAboutLine (double p[], double theta, double a1[], double a2[]) 
     { 
-		    // Step 0 - Set up 
-		    double[] q = new double[3]; 
-		    double[] u = new double[3]; 
-		    double[] pt = new double[3]; 
-		    // Translates the point so the axis passes through the origin, with u as the axis
-		    // direction from a1 to a2.
-		    pt[0] = p[0] - a1[0]; 
-		    pt[1] = p[1] - a1[1]; 
-		    pt[2] = p[2] - a1[2]; 
-		    u[0] = a2[0] - a1[0]; 
-		    u[1] = a2[1] - a1[1]; 
-		    u[2] = a2[2] - a1[2]; 
-		    // Normalize u and distribute 
-		    double d = Math.sqrt(u[0] * u[0] + u[1] * u[1] + u[2] * u[2]); 
-		    // a1 and a2 must differ: if they are equal, d is 0 and every coordinate becomes NaN.
-		    u[0] /= d; u[1] /= d; u[2] /= d; 
-		    // d1 is the length of u's yz part. It is 0 when the axis is parallel to x, and then
-		    // the yz rotation in steps 1 and 5 is skipped.
-		    double d1 = Math.sqrt(u[1] * u[1] + u[2] * u[2]); 
-		    // Step 1 - Project to get shadow on yz plane 
-		    if (d1 != 0) 
-		    { 
-		        q[0] = pt[0]; 
-		        q[1] = pt[1] * u[2] / d1 - pt[2] * u[1] / d1; 
-		        q[2] = pt[1] * u[1] / d1 + pt[2] * u[2] / d1; 
-		    } 
-		    else q = pt.clone(); 
-		    // Step 2 - Get shadow on xy plane 
-		    pt[0] = q[0] * d1 - q[2] * u[0]; 
-		    pt[1] = q[1]; 
-		    pt[2] = q[0] * u[0] + q[2] * d1; 
-		    // Step 3 - Rotate the point about u 
-		    q[0] = pt[0] * Math.cos(theta) - pt[1] * Math.sin(theta); 
-		    q[1] = pt[0] * Math.sin(theta) + pt[1] * Math.cos(theta); 
-		    q[2] = pt[2]; 
-		    // Step 4 - Rotate back to yz plane 
-		    pt[0] = q[0] * d1 + q[2] * u[0]; 
-		    pt[1] = q[1]; 
-		    pt[2] = -q[0] * u[0] + q[2] * d1; 
-		    // Rotate back to original y 
-		    if (d1 != 0) 
-		    { 
-		        q[0] = pt[0]; 
-		        q[1] = pt[1] * u[2] / d1 + pt[2] * u[1] / d1; 
-		        q[2] = -pt[1] * u[1] / d1 + pt[2] * u[2] / d1; 
-        } else q = pt; 
-        // Last Step - Distribute results 
-        q[0] += a1[0]; 
-        q[1] += a1[1]; 
-        q[2] += a1[2]; 
+		    // Translates the point so the axis passes through the origin, with k as the unit axis
+		    // direction from a1 to a2. a1 and a2 must differ: if they are equal, k and every
+		    // coordinate become NaN.
+		    double[] v = subtractVectors (p[0], p[1], p[2], a1[0], a1[1], a1[2]);
+		    double[] k = normalizeVector (a2[0] - a1[0], a2[1] - a1[1], a2[2] - a1[2]);
+		    double cos = Math.cos (theta);
+		    double sin = Math.sin (theta);
+		    // Rodrigues' formula, v·cos + (k × v)·sin + k·(k · v)·(1 - cos), turns right-handed
+		    // about k for any axis direction, so no axis needs its own branch. Example: (0,1,0)
+		    // turned by pi/2 about the x axis lands on (0,0,1), up to rounding.
+		    double[] kCrossV = crossProduct (k[0], k[1], k[2], v[0], v[1], v[2]);
+		    double kDotV = dotProduct (k[0], k[1], k[2], v[0], v[1], v[2]);
+		    double[] q = new double[3];
+		    for (int i = 0; i < 3; i++) {
+		        // Last Step - Distribute results back around a1
+		        q[i] = v[i] * cos + kCrossV[i] * sin + k[i] * kDotV * (1 - cos) + a1[i];
+		    }
         
         return q; 
     }
